The missing-value adapter repeats the same "string or number" decision in many places. Each of the three holders in the value list, and each range bound, decides on its own between the holder's string and its date-reconciled number. It is ten nearly identical branches, and the lower bound differs by a stray space. Any change to how a holder becomes a value would have to be made everywhere, and one copy could easily drift. I want the conversion written once and the getters reduced to their real logic. Every result stays exactly as it is today.

The class fills three OBS holders in its constructor and keeps the rule the variable returns. After that, every getter answers from those holders. The only thing that varies is how a holder turns into an Object. For a string variable it is the holder's getString. For anything else it is getNum passed through CFField.reconcileDateValue together with the variable. That one rule is written out in full three times inside getValues, once per holder index, and once for each branch. It is then written again in getRangeLowerBound and getRangeUpperBound, each time as an if/else on isString inside an if on the rule's sign.

The cause is that the conversion was never given a name. getValues shows this most clearly. It has an outer isString branch and, inside each side, three guarded adds for valCt > 0, > 1 and > 2. The string side and the numeric side are the same ladder with a different expression in it. The range getters repeat the pattern for index 0 and index 1. They also each carry a ret local with an else that only assigns null, which adds bulk without adding meaning.

I want one private method that takes a holder index and returns the converted value. It checks isString and returns either obses[index].getString() or CFField.reconcileDateValue(variable, obses[index].getNum()). I place it straight after the constructor because the constructor's comments already explain why isString exists and what the holder order means. A reader then meets the conversion right where the holders are introduced. It stays private, so nothing about the class's public face changes. The only caller I know of constructs the descriptor and checks getValueCount() > 0, and getValueCount is not touched at all.

With that helper, getValues becomes a loop from zero up to valCt that adds the converted holder at each index. The existing ladder caps the output at three entries, because there are only three guards. To keep that cap exactly, the loop also stops at obses.length, which is three. Without that bound, a rule whose absolute value exceeded three would cause an ArrayIndexOutOfBoundsException instead of the three-item list it gets now. The comment above valCt about Math.abs still holds word for word, since valCt is computed the same way.

For the range bounds I use the existing hasRange method, which returns rule.value() < 0. That is the same condition both getters test inline today. Each getter collapses to a single conditional expression returning the helper's value for index 0 or 1, or null. I keep the "Returns null whenever the rule is not a range" comment on the lower bound because it is still accurate. The stray space before the semicolon in the old lower-bound line simply disappears.

I consider an alternative that the file itself suggests: keeping the two-branch structure of getValues and looping separately inside each branch. That would remove the index ladder but keep the isString duplication, which is the part most likely to drift. Another option is to precompute all three converted values in the constructor. That would change when CFField.reconcileDateValue runs, from every call to once at construction. If reconciliation depends on anything that can change on the variable afterwards, results could differ. Converting lazily on each call, as now, is the safer choice.

Here are concrete cases under the old and new code. Take a numeric variable whose rule value is -3, so its comment describes a range plus one value. Today getValues sees valCt 3 and adds the reconciled getNum of holders 0, 1 and 2 in that order. getRangeLowerBound returns the reconciled holder 0 and getRangeUpperBound the reconciled holder 1. After the change the loop runs for i = 0, 1, 2, giving the same three reconciled values in the same order. hasRange() is true, so the bounds are the helper's values for 0 and 1, which are the same objects' equivalents. Now take a string variable whose rule value is 2. Today getValues returns the getString of holders 0 and 1, and both range getters return null because the value is not negative. Afterwards the loop runs twice and produces the same two strings, and hasRange() is false, so both bounds are still null.

Edge cases are mostly about zero and the sign. A rule value of 0 gives valCt 0, so the loop never runs and an empty list comes back, just as every guard fails today. For Rule.range itself, getValueCount still reports 0, while getValues still lists the holders by absolute value. That inconsistency exists today, and I leave it alone because this is a pure restructuring. isNullIncluded and isWhitespaceIncluded are unaffected.

Nothing else needs to change. The imports of ArrayList and List are still used, and no new type is called. The class comment's description of string and numeric reading stays true, because the helper does exactly that.

A test should pin the equivalence down by mocking ISpssVariable to fill the holders with distinct values. It should cover a string type and a numeric type, and rule values of 0, a positive count and a negative range. It should then assert the exact list contents and order from getValues, the two bound values when hasRange is true, and null bounds otherwise. For the numeric case it should check that each returned value is what CFField.reconcileDateValue gives for that holder's number.

@@ -34,6 +34,17 @@
 		this.rule = var.getMissingValues(obses[0], obses[1], obses[2]); 
 	}
 	
+	/**
+	 * Reads one OBS holder: as a string for string variables, otherwise as a number passed
+	 * through CFField.reconcileDateValue.
+	 */
+	private Object readHolder(int index) {
+		if (isString) {
+			return obses[index].getString();
+		}
+		return CFField.reconcileDateValue(variable, obses[index].getNum());
+	}
+	
 	@Override
 	public int getValueCount() {
 		int ret;
@@ -59,28 +70,8 @@
 		List<Object> ret = new ArrayList<Object>();
 		
 		
-		if (isString) {
-			if (valCt > 0) {
-				ret.add(obses[0].getString());
-			}
-			if (valCt > 1) {
-				ret.add(obses[1].getString());
-			}
-			if (valCt > 2) {
-				ret.add(obses[2].getString());
-			}			
-		}
-		
-		else {
-			if (valCt > 0) {
-				ret.add(CFField.reconcileDateValue(variable, obses[0].getNum()));
-			}
-			if (valCt > 1) {
-				ret.add(CFField.reconcileDateValue(variable, obses[1].getNum()));
-			}
-			if (valCt > 2) {
-				ret.add(CFField.reconcileDateValue(variable, obses[2].getNum()));
-			}
+		for (int i = 0; i < valCt && i < obses.length; i++) {
+			ret.add(readHolder(i));
 		}
 		
 		return ret;
@@ -93,41 +84,13 @@
 
 	@Override
 	public Object getRangeLowerBound() {
-		Object ret;
 		// Returns null whenever the rule is not a range.
-		if (rule.value() < 0) {
-			if (isString) {
-				ret = obses[0].getString();
-			}
-			else {
-				ret = CFField.reconcileDateValue(variable, obses[0].getNum()) ;
-			}
-		}
-		
-		else {
-			ret = null;
-		}
-		
-		return ret;
+		return hasRange() ? readHolder(0) : null;
 	}
 
 	@Override
 	public Object getRangeUpperBound() {
-		Object ret;
-		if (rule.value() < 0) {
-			if (isString) {
-				ret = obses[1].getString();
-			}
-			else {
-				ret = CFField.reconcileDateValue(variable, obses[1].getNum());
-			}
-		}
-		
-		else {
-			ret = null;
-		}
-		
-		return ret;
+		return hasRange() ? readHolder(1) : null;
 	}
 
 	@Override
